When the garantias screen finishes successfully, the calling screen gets back only the anunciante and cannot tell whether the screen was open in edit mode. The OK result should also report the edit mode, so the caller can react differently to an edit without remembering how it launched the screen.

navigateBackWithSuccess builds an Intent with one extra, the anunciante under MisDatosAnuncianteContract.ANUNCIANTE_MODEL, then sets RESULT_OK and finishes the host activity. The screen does know its mode, because EditMode reads MisDatosAnuncianteContract.EDIT_MODE from inputArguments, but that value never reaches the result. A caller that handles an edit differently from a first load therefore has to keep its own record of the launch, and such a record is easily lost if the calling activity is recreated in the meantime.

I will put the value of EditMode() into the same Intent, under the key that EditMode reads. The anunciante already follows this convention of using one key for both input and output, so the caller has no new name to learn. I prefer calling EditMode() to reading the arguments a second time, because the fallback to false then stays in one place. Passing the flag as a parameter would change the signature of an override and burden its callers with a value the navigator can already obtain. GarantiasAnuncianteNavigator is bound to GarantiasAnuncianteContract.Navigator in the fragment module, and that binding needs no change.

Take a screen opened with EDIT_MODE set to true. Today, getBooleanExtra on the result with that key and a default of false gives false, because the extra is absent; afterwards it gives true. For a screen opened without the flag, the result will contain an explicit false. I write the extra in both cases so that hasExtra is always true on a successful result and the caller does not have to interpret a missing value.

The anunciante extra, the result code and the order of setResult before finish stay as they are, so a caller that ignores the new extra is unaffected. The header comment says that the result carries the anunciante, so it needs to mention the flag too. A test should pin down the extra for true, for false and for absent arguments, and check that the anunciante still arrives, including when it is null.

@@ -1,7 +1,8 @@
 /*
  * Moves the garantias screen in and out. It reads the anunciante and edit flag from the screen's
  * input arguments and finishes the host activity, either plainly or with an OK result carrying the
- * anunciante. It can also bring HomeActivity forward on its Account or Publicar screen.
+ * anunciante and the edit flag. It can also bring HomeActivity forward on its Account or Publicar
+ * screen.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.garantias
 
@@ -43,16 +44,20 @@
 
     override fun navigateBackWithSuccess(anunciante: AnuncianteResponse?) {
         val intent = Intent()
-        // Uses the same key that requireAnunciante reads, so the caller finds the result under the
-        // name the screen used for its input.
+        // Both extras use the same keys that requireAnunciante and EditMode read, so the caller
+        // finds each result under the name the screen used for its input.
         intent.putExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL", anunciante as Serializable?)
+        // The flag is put even when it is false, so the caller can tell an edit from a first load
+        // without having to interpret a missing extra.
+        intent.putExtra("MisDatosAnuncianteContract.EDIT_MODE", EditMode())
         // setResult must come before finish, or the caller receives no result.
         requireBaseView()?.requireBaseViewActivity()?.setResult(Activity.RESULT_OK, intent)
         requireBaseView()?.requireBaseViewActivity()?.finish()
     }
 
     /**
-     * False when there are no arguments or the flag is absent.
+     * False when there are no arguments or the flag is absent. navigateBackWithSuccess hands this
+     * same value back to the caller.
      */
     override fun EditMode(): Boolean = inputArguments
             ?.getBoolean("MisDatosAnuncianteContract.EDIT_MODE", false) ?: false
